The slider window only lets an operator drag the knob or spin the wheel, and the knob has just 1000 positions, so a setting can only land on one of those steps. With a range of 10 to -10 a value such as 5.003 cannot be sent at all. The readout under the slider looks like an input box and accepts typing, but pressing Enter does nothing. Operators need to type an exact setting and send it, and to nudge the value up or down by a step size they choose. Bad or out-of-range entries must be refused without sending anything.

Today the only way a setting leaves this window is stateChanged, and the value it sends is always derived from the knob: minVal plus getValue() over MAX times the range. With MAX at 1000 and a range of 10 to -10, one knob position is 0.02 device units. Position 750 sends 5.0 and position 751 sends 5.02, so nothing in between can be reached. The mouse wheel steps by whole positions too, so it does not help. For a device that needs a precise setting this is a real limit.

The readout, valueTextField, is a plain JTextField. Swing makes text fields editable by default, and nothing here turns that off or registers a listener on it. An operator can click into it and type 5.003, and Enter silently does nothing. The range fields beside it do respond to Enter, which makes the readout's silence more confusing. I want the readout to become the place where an exact value is typed and sent.

I also want a way to nudge the value by a chosen amount, because dragging to within a fraction of a step is impossible and typing every small change is slow. I will add a "+" and a "-" button and a step field on a new row under the Max and Min row, laid out with the same GridBagConstraints pattern: gridwidth 1 for the first cells and REMAINDER for the last. The step starts at one knob position, the range divided by MAX, which is 0.02 for the ±10 example. It is set inside the same try that reads the scaling constants, since it depends on them.

The important design point is what an exact entry does to the knob. If I simply moved the knob and let the resulting change event reach stateChanged, that method would overwrite setValue with the rounded position value and send that instead, which defeats the purpose. The file already has a mechanism for this: the static delay counter, which lets one change event return early without sending. The typed value will be stored in setValue first. Then delay is set to 1 and the knob is moved to the position for that value, so the event is absorbed. Finally doSetting is called with the exact value.

A subtlety is that moving the knob to the position it already has raises no event, and then nothing would consume delay. setNewValue already deals with this by forcing delay to 0 afterwards, and I will do the same. There is also a second concern. The page that opens this slider probably listens for its change events and copies getStringValue into its table, since it casts the event source to ParamPageSlider and reads getRow and getStringValue. If the knob does not move, that listener would never hear of the new value. So when the position is unchanged I will call JSlider's protected fireStateChanged instead. Either way exactly one event goes out. This slider's own stateChanged swallows it, and other listeners see setValue already updated.

The value-to-position formula currently lives inline in setNewValue. I need the same mapping for an arbitrary value, so I will move it into a small helper that takes the value, and have setNewValue call it with setValue. The arithmetic and the truncation to int stay exactly as they are, and the worked example in its comment moves with it: 5 in the ±10 range still gives 750. For in-range values truncation is a floor, so the knob sits at or below the exact value. For values outside the range JSlider's model pins the position to the nearer end, as it does today.

Validation has several cases. A non-numeric entry in the readout throws NumberFormatException from Double.parseDouble. I catch it, beep, and put the current value back in the readout. The range fields, by contrast, let the exception escape from the event handler. For an entry that names a device setting I prefer an audible refusal and a restored display over a stack trace. A numeric entry outside the range is refused the same way, because the knob cannot show it and a later drag would snap it back. The bounds are the smaller and larger of constants[0] and constants[1], not constants[1] and constants[0] literally, because the range fields let an operator type a top below the bottom. I write the test as not (value at or above low and at or below high), so NaN is refused too.

The step field rejects zero, negatives, NaN and infinity with a beep, and in every case rewrites itself with the step in force. The buttons compute setValue plus or minus step and clamp the result to the range. Clamping, rather than refusing, lets the operator land exactly on the end of the range: at 9.99 with a step of 0.02, "+" goes to 10 instead of refusing. If the value is already at the end, clamping gives the same value back, so I beep and send nothing. If setValue lies outside the range, which can happen after the range is narrowed, a step would jump the value to the nearer end of the new range. That could move a device the wrong way, so in that case the buttons only beep and the operator types or drags instead.

For the readout after an exact entry I use the raw double text, setValue plus an empty string, matching what stateChanged already writes after a drag. The two-decimal getStringValue would show 5.003 as 5.00, and the one-decimal format in setScale would show 5. Either would hide the very precision the operator typed. The text sent through doSetting is the same raw double text that stateChanged sends, so nothing about what the setting job receives changes in form. Repeated steps can carry binary rounding in that text, such as a long tail of digits, exactly as drags do today.

Here is the first example, with a range of 10 to -10 and the knob at 750 (value 5.0). Today, typing 5.003 and pressing Enter does nothing, and dragging one position up sends 5.02. After the change, the entry is stored and the position formula gives 15.003 / 20 × 1000 = 750.15, truncated to 750. The knob is already there, so one event is fired by hand and absorbed, the readout shows 5.003, and doSetting receives "5.003". For the second example, typing 12 in the same range beeps and sends nothing, and the readout returns to 5.003.

For the third example, take a step of 0.5 with the value at 5.0. Pressing "+" gives 5.5, position 15.5 / 20 × 1000 = 775. The knob moves there, the event from that move is absorbed, and "5.5" is sent. Pressing "-" at -10 computes -10.5, clamps it to -10, finds it equal to the current value, and only beeps.

The delay counter's comment says only init and setScale set it to 1. That becomes false, so I will mend it to include the value entry. The header comment gains a sentence describing typed entry and the step buttons. New imports are JButton and java.awt.Toolkit, the latter for the beep.

Nothing callers use changes. The constructor signature, setRange, setNewValue, getStringValue, the public MAX and setValue fields, dispose and the mouse wheel behaviour are untouched. The automatic-setting code that drives the slider through setRange, setValue(int) and setNewValue takes the same paths as before, and setNewValue still ends with delay at 0.

A test should pin down several things. A typed in-range value sends exactly its own text and leaves the knob at the truncated position. An unchanged position still produces one change event that does not send a second setting. Non-numeric and out-of-range entries send nothing and restore the readout. Steps clamp at the range ends and beep when already there. A negative or zero step is refused and the previous step is shown again.

@@ -3,7 +3,10 @@
  * device setting. init builds the window and reads scaling constants, whose first entry is the top
  * of the range and whose second is the bottom. setScale then labels the scale and setNewValue
  * moves the knob to the starting value. After that each user move reaches stateChanged, which maps
- * the position back to a value and sends it through deviceSetting.doSetting. The static delay
+ * the position back to a value and sends it through deviceSetting.doSetting. Besides dragging, the
+ * operator can type an exact value into the readout and press Enter, or nudge the value up and
+ * down by a step typed into its own field; these send the exact value rather than one rounded to
+ * a knob position, and move the knob only to show where the value lies. The static delay
  * counter makes the change events caused by the programmatic moves return without sending, and
  * closing the window stops the setting job.
  */
@@ -19,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
@@ -29,6 +33,7 @@
 import java.text.FieldPosition;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -55,6 +60,9 @@
   JTextField topTextField;
   JTextField bottomTextField;
   JTextField valueTextField;
+  JTextField stepTextField;
+  JButton upButton;
+  JButton downButton;
 
   DecimalFormat format1;
   DecimalFormat format2;
@@ -68,8 +76,9 @@
    */
   double[] constants;
   /**
-   * Static, so it is shared by all sliders: init and setScale set it to 1, so the next change
-   * event, that of the programmatic move after them, returns without sending a setting.
+   * Static, so it is shared by all sliders: init, setScale and the exact value entry set it to 1,
+   * so the next change event, that of the programmatic move after them, returns without sending
+   * a setting.
    */
   static int delay = 2;
   /**
@@ -87,6 +96,11 @@
   StringBuffer sbuf = new StringBuffer(0);
   int time, lastTime;
   int padding = 20;
+  /**
+   * The amount the up and down buttons add to or take from the value, in device units. It starts
+   * at one knob position, the range divided by MAX, and is changed by typing into stepTextField.
+   */
+  double step;
 
   public ParamPageSlider(
     JControlsFrame jCntlFrame,
@@ -116,6 +130,14 @@
     valueTextField.setBackground(Color.black);
     valueTextField.setForeground(Color.green);
     valueTextField.setHorizontalAlignment(JTextField.RIGHT);
+    valueTextField.setToolTipText("Type a value and press Enter to send it");
+    valueTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // The action command is the typed text; a non-numeric or out of range entry is refused
+        // and the readout goes back to the value in force.
+        enterValue(event.getActionCommand());
+      }
+    });
 
     topTextField = new JTextField(3);
     topTextField.addActionListener(new ActionListener() {
@@ -135,6 +157,27 @@
         constants[1] = (new Float(event.getActionCommand())).floatValue();
         setScale();
         setNewValue();
+      }
+    });
+
+    stepTextField = new JTextField(4);
+    stepTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        enterStep(event.getActionCommand());
+      }
+    });
+
+    upButton = new JButton("+");
+    upButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        stepBy(1);
+      }
+    });
+
+    downButton = new JButton("-");
+    downButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        stepBy(-1);
       }
     });
 
@@ -181,6 +224,9 @@
       // Makes the bottom the negative of the top, so the scale is symmetric about zero: a top of
       // 10 gives a bottom of -10.
       constants[1] = constants[0] - constants[0]* 2;
+      // One knob position to start with; the operator can type a finer or coarser step.
+      step = (constants[0] - constants[1]) / MAX;
+      stepTextField.setText((new Double(step)).toString());
     } catch (Exception e) {e.printStackTrace();}
 
     this.setOrientation(JSlider.VERTICAL);
@@ -202,6 +248,12 @@
     sliderFrame.getContentPane().add(bottomLabel, gbConstraints);
     gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
     sliderFrame.getContentPane().add(bottomTextField, gbConstraints);
+    gbConstraints.gridwidth = 1;
+    sliderFrame.getContentPane().add(downButton, gbConstraints);
+    sliderFrame.getContentPane().add(upButton, gbConstraints);
+    sliderFrame.getContentPane().add(new JLabel("  Step = ", JLabel.RIGHT), gbConstraints);
+    gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    sliderFrame.getContentPane().add(stepTextField, gbConstraints);
 
     sliderFrame.pack();
     if (jCntlFrame != null) {
@@ -261,14 +313,112 @@
   }
 
   public void setNewValue() {
+    setValue(positionFor(setValue));
+    // Clears the counter even when the position did not change and so raised no event for
+    // setScale's delay to absorb.
+    delay = 0;
+  }
+
+  /**
+   * The knob position for a value in device units, truncated to an int; a value outside the range
+   * gives a position outside 0 to MAX, which JSlider pins to the nearer end.
+   */
+  int positionFor(double value) {
     double minVal = constants[1];
     double range = (constants[0] - constants[1]);
     // Maps the value to a position: a top of 10, a bottom of -10 and a value of 5 give (5 + 10) /
     // 20 * 1000 = 750, truncated to an int.
-    setValue(new Double(((setValue - minVal)/range * (MAX))).intValue()); 
-    // Clears the counter even when the position did not change and so raised no event for
-    // setScale's delay to absorb.
+    return new Double(((value - minVal)/range * (MAX))).intValue();
+  }
+
+  /**
+   * Sends value as the new setting exactly as given, refusing it with a beep when it lies outside
+   * the range. The knob moves to the position at or below it and exactly one change event is
+   * raised, whether or not the position changed, so other listeners see the new value while this
+   * slider's own stateChanged absorbs the event instead of sending the rounded position.
+   */
+  void applyValue(double value) {
+    double low = Math.min(constants[0], constants[1]);
+    double high = Math.max(constants[0], constants[1]);
+    // Written this way round so that NaN is refused as well.
+    if (!(value >= low && value <= high)) {
+      Toolkit.getDefaultToolkit().beep();
+      showValue();
+      return;
+    }
+    setValue = value;
+    int position = positionFor(value);
+    delay = 1;
+    if (position != getValue()) {
+      setValue(position);
+    } else {
+      fireStateChanged();
+    }
+    // Clears the counter in case no listener consumed it.
     delay = 0;
+    showValue();
+    deviceSetting.doSetting(setValue + "");
+  }
+
+  /**
+   * Handles Enter in the readout: a number is sent through applyValue, anything else only beeps
+   * and restores the readout.
+   */
+  void enterValue(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      Toolkit.getDefaultToolkit().beep();
+      showValue();
+      return;
+    }
+    applyValue(value);
+  }
+
+  /**
+   * Handles Enter in the step field: only a finite number above zero is taken; the field always
+   * ends up showing the step in force.
+   */
+  void enterStep(String text) {
+    try {
+      double newStep = Double.parseDouble(text.trim());
+      if (newStep > 0 && !Double.isInfinite(newStep)) {
+        step = newStep;
+      } else {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    } catch (NumberFormatException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    stepTextField.setText((new Double(step)).toString());
+  }
+
+  /**
+   * Moves the value one step up (direction 1) or down (direction -1), stopping at the end of the
+   * range instead of refusing. At the end already, or with the value outside the range, it only
+   * beeps and sends nothing.
+   */
+  void stepBy(int direction) {
+    double low = Math.min(constants[0], constants[1]);
+    double high = Math.max(constants[0], constants[1]);
+    if (setValue < low || setValue > high) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    double value = Math.max(low, Math.min(high, setValue + direction * step));
+    if (value == setValue) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    applyValue(value);
+  }
+
+  /**
+   * Shows the value in force as raw double text, as stateChanged does after a drag.
+   */
+  void showValue() {
+    valueTextField.setText(setValue + "");
   }
 
   public int getRow() {
